Probing the candidate connections should give pingListener exactly one answer per pingCamera call, unless stopConnection intervenes. Today each result that arrives after a connection is chosen announces success again and discards the command managers during installation. A repeated pingCamera call can report failure too early or never, and an empty candidate list gets no answer; it should report failure. Once an answer is known, leftover probes and their requests should be cancelled, and old managers dropped, before the listener hears it. A new pingCamera call should likewise abandon earlier work, including command requests in flight.

The defect is that nothing in this class marks the end of a probe round. onConnectionResult records each result, decides whether to keep waiting, and then either returns or announces a winner. Having announced one, it leaves the other probes running, and their results go through the same method with the same consequences.

Take three candidates where index 0 answers first. The statuses become [2, 0, 0], shouldWaitForHigherPriorityConnection returns false, and pingListener.onResult(true) is called. When index 1 then fails, the statuses are [2, 1, 0]. The walk still meets the 2 first, so onResult(true) is called again, and the result of index 2 causes a third call. With the new code the first result ends the round, and the listener hears true once.

The repeated call is not the only harm. Every pass through that branch also runs clearAllCommandManagers. By then the caller has probably begun sending install commands, so a slow losing probe throws away the manager that was built for the chosen connection. Any state that this manager holds is lost between two commands.

The order inside the branch is also wrong. pingListener.onResult(true) runs before clearAllCommandManagers, yet the comment on that function says that clearing exists so the next lookup does not reuse the manager made during probing. If the listener sends a command straight from onResult, the command can find the old manager still cached. The managers therefore have to be dropped before the listener is told.

The failure path has a different problem. numberOfConnectionResults is compared with the candidate count, but it is a val that starts at 0 and is only ever incremented in onConnectionResult; pingCamera does not reset it. With three candidates that all fail, the first round counts 1, 2 and 3, and reports false on the third. A second pingCamera call counts 4, 5 and 6, none of which equals 3, so a second complete failure is never reported.

The opposite error is possible as well. Suppose stopConnection is called after one of the three results, so the counter stands at 1. In the next round two failures bring it to 3 while the third probe is still pending, and the listener hears false. If the third probe then succeeds, the listener hears true for the same round. Under the new lines the statuses are [1, 1, 0] after those two failures, so the code waits, and only the third result decides.

I could reset the counter in pingCamera, but the statuses already contain the answer, so I prefer to remove the counter. shouldWaitForHigherPriorityConnection currently returns true when the loop finds neither a 0 nor a 2, which means that it claims to wait when nothing is pending. If it returns false there, onConnectionResult proceeds exactly when the round is decided. getConnectionInfoToUseFromList then returns the winner, or null when all candidates failed. That also makes the !! on the result unnecessary.

For ending a round I considered a boolean that makes onConnectionResult ignore late results. It would silence the repeated calls, but the probes would go on using the network for an answer nobody needs. It would also not help with a second round: a late probe carries only its index, so its result would be written to the new map under that index. Cancelling deals with both cases, because AsyncTask does not call onPostExecute for a cancelled task, and the comment in onConnectionResult says that results arrive from there.

stopConnection already cancels the manager requests and the tasks and shuts the executor down, so I reuse it. A small private function, endProbeRound, calls stopConnection and then clears commandManagers, taking the place of clearAllCommandManagers. Cancelling the requests before clearing matters: once the map is empty, a later stopConnection can no longer reach the old managers to cancel anything. stopConnection also has to empty connectionAsyncTasks, otherwise the finished tasks of every round stay in that list.

pingCamera calls endProbeRound first, before it creates a new executor. Without this, a second call replaces the executor reference while the old pool may still be running, and nothing can shut that pool down afterwards. The cost is that a command request still in flight is cancelled when somebody starts probing again. I accept that, since asking for a new probe means that the connection is being chosen afresh.

An empty candidate list needs its own branch. No probe starts, so onConnectionResult is never called and the listener waits forever, as the existing comment in pingCamera admits. Reporting false there gives the caller the same answer as a round in which every candidate failed. This call is synchronous, so a listener that retries immediately and unconditionally would recurse; whether any presenter does that still has to be checked.

Calling stopConnection from inside onConnectionResult is safe for the task that delivered the result. Its background work is finished, so cancelling it interrupts nothing. The other tasks may already have posted their results to the main thread, but AsyncTask checks for cancellation when it handles such a result there, so they are not reported either. I also expect cancelRequests to be harmless on a manager with nothing outstanding, but that depends on the manager classes and is worth checking.

When every candidate fails, connectionInfoToUse keeps whatever value it had, as it does today, because the assignment comes after the null check. The priority rule is also unchanged: with [0, 2, 0] the code still waits for index 0, and with [1, 2, 0] it still takes index 1. The constructor keeps its signature, so InstallationCommandManagerFactory, which creates this class, is not affected.

Tests should use three candidates and a recording listener. A win at index 0 followed by the release of the other probes must yield a single true, and the manager cache must already be empty when that call arrives. Two complete failing rounds must yield false twice, once each. A round stopped after one result and then restarted must report nothing while a probe is pending. An empty list must yield one false. I would also check that [0, 2, 0] stays silent, because that is the behaviour most easily broken by changing the return value of the waiting check.

@@ -69,11 +69,6 @@
      * in pingCamera, so onConnectionResult relies on pingCamera having run.
      */
     private lateinit var sortedPriorityMap: Map<Int, PriorityItem>
-    /**
-     * Counts results of every kind and is compared with the candidate count to detect that all
-     * probes failed.
-     */
-    private val numberOfConnectionResults = AtomicInteger(0)
 
 
     /**
@@ -143,6 +138,17 @@
     fun pingCamera() {
         val potentialConnectionInfos = cachedResponse.potentialConnectionInfo
 
+        // Each call starts a new round. A probe left over from an earlier round would otherwise
+        // record its result under the same index in this round's map.
+        endProbeRound()
+
+        if (potentialConnectionInfos.isEmpty()) {
+            // No probe will run, so no result would ever arrive to settle this round.
+            BaseLogger.d("No connections to probe.")
+            pingListener.onResult(false)
+            return
+        }
+
         // The pool has at least MAX_CONNECTION_THREADS threads, or one per candidate when there
         // are more, so every probe can run at once.
         executor = Executors.newFixedThreadPool(max(potentialConnectionInfos.size, MAX_CONNECTION_THREADS))
@@ -160,8 +166,7 @@
         }
 
         // All statuses are still 0 here, sortedByDescending is stable and toMap keeps order, so
-        // list order is kept and a lower index means higher priority. With an empty candidate list
-        // no task starts and no result ever arrives.
+        // list order is kept and a lower index means higher priority.
         sortedPriorityMap = priorityMap.toList().sortedByDescending { item ->
             item.second.status
         }.toMap()
@@ -170,8 +175,8 @@
     /**
      * Walks candidates in priority order: a pending item (0) ahead of any success means wait, the
      * first success (2) ends waiting, and failures (1) are skipped. For example, statuses [1, 0,
-     * 2] wait on index 1, while [1, 2, 0] do not. If every candidate failed it still returns true,
-     * and onConnectionResult then reports the overall failure.
+     * 2] wait on index 1, while [1, 2, 0] do not. If every candidate failed, nothing is left to
+     * wait for, so it returns false as well.
      */
     private fun shouldWaitForHigherPriorityConnection(): Boolean {
         for (item in sortedPriorityMap.values) {
@@ -181,12 +186,13 @@
                 1 -> continue
             }
         }
-        return true
-    }
-
-    /**
-     * Finds the same highest-priority success that made shouldWaitForHigherPriorityConnection
-     * return false, or null if none succeeded.
+        return false
+    }
+
+    /**
+     * Finds the highest-priority success, or null if none succeeded. Once
+     * shouldWaitForHigherPriorityConnection has returned false, null means that every candidate
+     * failed.
      */
     private fun getConnectionInfoToUseFromList(): PotentialConnectionInfo? {
         for ((_, item) in sortedPriorityMap) {
@@ -246,10 +252,13 @@
     }
 
     /**
-     * Called after a connection is chosen, so the next getCommandManager builds a manager from the
-     * chosen info instead of reusing the one made during probing.
-     */
-    private fun clearAllCommandManagers() {
+     * Ends the current probe round, if there is one. Whatever is still running is cancelled, so no
+     * further result arrives, and the cached managers are dropped. The next getCommandManager then
+     * builds a manager from the info it is given instead of reusing the one made during probing.
+     * The requests must be cancelled first, while the managers can still be reached.
+     */
+    private fun endProbeRound() {
+        stopConnection()
         BaseLogger.d("clearing old command managers")
         commandManagers.clear()
     }
@@ -348,17 +357,16 @@
         for (task in connectionAsyncTasks) {
             task.cancel(true)
         }
+        // A later round must not hold on to the tasks of this one.
+        connectionAsyncTasks.clear()
         if (this::executor.isInitialized) {
             executor.shutdown()
         }
     }
 
     override fun onConnectionResult(connectionInfoId: Int, success: Boolean) {
-        // Results arrive on the main thread from onPostExecute. Because the counter includes
-        // successes, the all-failed check compares it with the total candidate count: three
-        // failing candidates give counts 1, 2 and 3, and only the third reports false.
-        numberOfConnectionResults.incrementAndGet()
-
+        // Results arrive on the main thread from onPostExecute. A cancelled probe reports nothing,
+        // so no result follows the one that settles the round below.
         if (success) {
             sortedPriorityMap[connectionInfoId]?.status = 2
         } else {
@@ -367,24 +375,27 @@
 
         if (shouldWaitForHigherPriorityConnection()) {
             BaseLogger.d("Waiting for higher priority connection.")
-
-            if (numberOfConnectionResults.get() == cachedResponse.potentialConnectionInfo.size) {
-                BaseLogger.d("All connections failed.")
-                pingListener.onResult(false)
-            }
             return
         }
 
-        // This is non-null because shouldWaitForHigherPriorityConnection returns false only after
-        // finding a status-2 item.
+        // The round is settled. It ends before pingListener is told, because the listener may send
+        // commands or start another round from inside onResult.
         val newConnectionInfo = getConnectionInfoToUseFromList()
+        endProbeRound()
+
+        if (newConnectionInfo == null) {
+            // Every candidate failed, so connectionInfoToUse keeps the value it had.
+            BaseLogger.d("All connections failed.")
+            pingListener.onResult(false)
+            return
+        }
+
         connectionInfoToUse = newConnectionInfo
 
-        val commandType = newConnectionInfo!!.commandType
+        val commandType = newConnectionInfo.commandType
         val ip = newConnectionInfo.ip
         BaseLogger.d("Valid connection found. Using connection info with commandType: $commandType, ip: $ip, port: ${newConnectionInfo.port}")
         pingListener.onResult(true)
-        clearAllCommandManagers()
     }
 
     /**
